Both write paths in the storage helper can destroy data when a write fails. The sleep-data export truncates the target file before writing, and the route export deletes an existing route file before creating the new one. A full card, an I/O error or a crash part-way through therefore leaves an empty or half-written file, or no file at all, where a good one existed before. A file should only ever hold either its previous content or the complete new content. A failed write must leave no stray or partial file behind. Passing no content at all should produce no file.

There are two public ways to write a string to external storage here. Each of them overwrites its target in place. `write2SDFromString_1` calls `creatSDDir`, then `createSDFile`, which creates the target empty if it does not exist. It then opens a `FileWriter` with append set to false, which truncates the file at once, and writes the string. `saveGPXToFile` deletes any existing file of the same name, creates a fresh empty one with `createNewFile`, and appends the string through an `OutputStreamWriter`. In both methods, the moment the stream opens, the previous content is gone.

That matters because both methods only report failure by returning null; nothing is undone. If `fw.write(str)` throws in `write2SDFromString_1`, the catch sets `newFile` to null. The target on disk has already been truncated and may hold part of the new text. In `saveGPXToFile` an `IOException` from `append` or `close` is logged and the method falls through to `return null`. By then the old route file has been deleted and an empty or partial file sits in its place. A crash between the delete and the final close has the same result.

I take an example with the sleep export. The device manager calls `write2SDFromString_1("/Zeroner/zeroner_5_0/sleep/" + dateKey + "/", fileName, ...)`. Take dateKey as 20240101 and fileName as sleep.txt, and assume that file already holds a day's data. If the card fills up during the write, today the call returns null and sleep.txt is left truncated or cut short. For routes, the map screen calls `saveGPXToFile(generateGPXString(), fileName)`. If route.gpx already exists under Rutes and the write fails, today route.gpx is gone or partial and the call returns null.

The usual fix for this is to write to a temporary file beside the target, make sure its bytes are on disk, and rename it over the target. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in a single step. Readers then see either the old file or the complete new one, never a mix. The temporary file has to sit in the same directory as the target, because a rename across file systems is not atomic and may simply fail. So I build it from `target.getParentFile()` and the target name plus a fixed suffix.

Both public methods need exactly the same steps, so I put them in one private helper that takes the target `File` and the content and returns whether it succeeded. The other option the code suggests is to patch each method separately. In `write2SDFromString_1` that would mean keeping `createSDFile` and rearranging the `FileWriter` logic; in `saveGPXToFile` it would mean keeping the delete-then-create sequence and its comment. That would duplicate the temp-and-rename logic, and the two copies would drift apart. One helper also lets `saveGPXToFile` drop its deletion step entirely, since the rename does the replacing.

Inside the helper I first remove a stale temporary file left by an earlier crash. If that delete fails I give up and return false rather than write into a file I cannot clear. Then I open a `FileOutputStream` on the temporary file and wrap it in an `OutputStreamWriter` with the platform default charset. That is what `saveGPXToFile` uses today, and `FileWriter` in `write2SDFromString_1` uses the same default, so the bytes written do not change for either format. After writing I flush and call `getFD().sync()` on the stream, so the data reaches the storage before the rename makes it visible. Then I close the writer, and only after all of that do I mark the write as done. A `finally` block calls `closeQuietly` on the stream, so it is released on every error path; closing it a second time after a successful close is harmless. Only when the write is done and `renameTo` succeeds does the helper return true. Otherwise it deletes the temporary file and returns false, so no partial file stays behind.

`write2SDFromString_1` becomes much shorter. It still calls `creatSDDir`, builds the target from `Environment.getExternalStorageDirectory()` plus path plus fileName exactly as `createSDFile` did, and returns the file when the helper succeeds and null otherwise. I keep the broad `catch (Exception e)` with `printStackTrace` and a null return, because runtime failures such as a refused storage permission are handled that way today. `createSDFile` no longer has a caller. It is private, and its whole purpose was to create an empty target up front, which is exactly what must not happen now, so it goes. `FileWriter` is then unused, and its import goes too. The comment on `creatSDDir` says a failed mkdirs surfaces when the file cannot be created. That becomes wrong: it now surfaces when the temporary file cannot be opened, so the comment needs updating. The class comment at the top describes "creates the folder and file first, then overwrites" and "replaces any existing file". I reword it to describe the replace-on-success behaviour.

`saveGPXToFile` keeps its directory handling, logging and early null return when the folder cannot be made. Everything from the `try` onward becomes a call to the helper. It returns the same `File` built from `XMLFilePath` and `GPXFileName` on success, and logs "Error: Failed to Create File" and returns null otherwise. The helper logs write failures under the same "Exception" tag and "Error: File write failed: " prefix that the old catch block used, so that log text stays.

Null content needs a decision. Today `FileWriter.write(null)` throws a `NullPointerException`. `write2SDFromString_1` catches it and returns null, but only after `createSDFile` has already left an empty file on disk. `Writer.append(null)` in `saveGPXToFile`, on the other hand, writes the four characters "null" into the route file and reports success. Neither result is useful. The helper rejects null content before touching the disk and returns false. For the sleep export the return value stays null, and now no empty file is left behind. For the route export the return value changes from a bogus file to null. The task states that, since it is the one difference a caller could see beyond the failure handling.

Other edge cases: if the target path is an existing directory, the rename fails, the temporary file is deleted and the method returns null. Today the `FileWriter` constructor throws and the result is also null. If the folder cannot be created in `write2SDFromString_1`, opening the temporary file throws `FileNotFoundException`, an `IOException`. The helper logs it and returns false, and the caller gets null as before. Writing an empty string works normally and produces an empty target, as it does today. After a successful call the file name and location are exactly what they were, so the map screen and the device manager get the same `File` values.

The rename relies on the replace-existing behaviour of the Linux file system. On a platform where `renameTo` refuses to overwrite, the method would return null for existing targets rather than corrupt them, which is the safe direction. This code only runs on Android, though, where `renameTo` does replace the target.

With the new lines, the sleep example on a full card returns null as before. The difference is that sleep.txt still holds the previous day's data, and no sleep.txt.tmp stays in the folder. For route.gpx, a failed write returns null and leaves the old route intact. A successful write replaces it with the new content and returns the same `File` path under Rutes as today.

A test should pin down four things. First, a successful write replaces existing content completely and leaves no temporary file. Second, when the temporary file cannot be written (for example because a non-empty directory already stands under the temporary name), the original target keeps its old bytes and the method returns null. Third, a stale temporary file from an earlier run is cleared and does not block the next write. Fourth, null content yields null from both methods without creating a target.

@@ -1,8 +1,10 @@
 /*
  * Writes strings to files under the external storage root and closes streams quietly.
- * write2SDFromString_1 creates the folder and file first, then overwrites the contents, returning
- * null on any failure. saveGPXToFile targets a fixed Rutes folder, replaces any existing file, and
- * returns null if the folder or file cannot be made or the write fails.
+ * Both writers put the content into a temporary file beside the target and rename it over the
+ * target only once it is complete, so a failed write leaves any earlier file untouched and no
+ * partial file behind. write2SDFromString_1 creates the folder first and returns null on any
+ * failure. saveGPXToFile targets a fixed Rutes folder and returns null if the folder cannot be
+ * made or the write fails.
  */
 package com.mivivio.watches._library.util;
 
@@ -12,12 +14,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class FileUtil {
     private final static String TAG = FileUtil.class.getSimpleName();
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /** Closes the stream, if any, and ignores a failure to close it. */
     public static void closeQuietly(Closeable closeable) {
@@ -34,43 +36,22 @@
      * supply its own leading and trailing separators.
      */
     public static File write2SDFromString_1(String path, String fileName, String str) {
-        FileWriter fw = null;
-        File newFile = null;
         try {
             creatSDDir(path);
-            newFile = createSDFile(path + fileName);
-            // false opens in overwrite mode, so earlier contents are replaced.
-            fw = new FileWriter(newFile, false);
-            fw.write(str);
-            fw.flush();
+            File newFile = new File(Environment.getExternalStorageDirectory() + path + fileName);
+            // Earlier contents are replaced only once the new content has been written in full.
+            return writeAtomically(newFile, str) ? newFile : null;
         } catch (Exception e) {
             e.printStackTrace();
-            newFile = null;
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            return null;
         }
-        return newFile;
     }
 
     private static void creatSDDir(String path) {
         File dir = new File(Environment.getExternalStorageDirectory() + path);
-        // The mkdirs result is ignored; a failure surfaces later when the file cannot be created.
+        // The mkdirs result is ignored; a failure surfaces later when the temporary file cannot be
+        // opened.
         dir.mkdirs();
-    }
-
-    private static File createSDFile(String path) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory() + path);
-        if (!file.exists()) {
-            // An existing file is reused, and the caller overwrites its content.
-            file.createNewFile();
-        }
-        return file;
     }
 
     public static File saveGPXToFile(String GPXString, String GPXFileName) {
@@ -89,34 +70,57 @@
             Log.i(TAG, "Directory Exist Trying to Dump");
         }
 
+        File file = new File(XMLFilePath, GPXFileName);
+        // An existing route file is replaced only once the new one has been written in full.
+        if (writeAtomically(file, GPXString)) {
+            return file;
+        }
+        Log.e(TAG, "Error: Failed to Create File");
+        return null;
+    }
+
+    /**
+     * Writes content to a temporary file beside target and renames it over target only after the
+     * content has been written and synced, so target keeps its previous contents if any step
+     * fails. Returns false, leaving no temporary file behind, when content is null or a step fails.
+     */
+    private static boolean writeAtomically(File target, String content) {
+        if (content == null) {
+            Log.e(TAG, "Error: No Content to Write for " + target);
+            return false;
+        }
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Error: Failed to Remove Stale Temporary File " + temp);
+            return false;
+        }
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(XMLFilePath, GPXFileName);
-            // Deleting first lets createNewFile below succeed for a name that already existed; if
-            // the delete fails, createNewFile returns false and null is returned.
-            if (file.exists())
-                file.delete();
-
-            file = new File(XMLFilePath, GPXFileName);
-            if (file.createNewFile()) {
-                // The writer uses the platform default charset, and closing it also closes the
-                // underlying stream.
-                FileOutputStream fos = new FileOutputStream(file);
-                OutputStreamWriter outWriter = new OutputStreamWriter(fos);
-                try {
-                    outWriter.append(GPXString);
-                } finally {
-                    outWriter.close();
-                }
-                return file;
-            } else {
-                Log.e(TAG, "Error: Failed to Create File");
-                return null;
-            }
+            fos = new FileOutputStream(temp);
+            // The writer uses the platform default charset, and closing it also closes the
+            // underlying stream.
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            // Syncing before the rename keeps a crash from exposing an incomplete file.
+            fos.getFD().sync();
+            writer.close();
+            written = true;
         } catch (IOException e) {
             Log.e("Exception", "Error: File write failed: " + e.toString());
-            // The exception is only logged; control falls through to return null.
-            e.fillInStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
-        return null;
+
+        // Within one directory renameTo replaces an existing target in a single step.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Failed to Remove Temporary File " + temp);
+        }
+        return false;
     }
 }
